The pan-and-zoom listener on the answer image assumes the view is exactly 800 by 600 pixels. On any other screen size or orientation, the pan limits after a pinch are wrong. A user can drag the image past its edge into empty space, or cannot reach part of a zoomed image.

The limits should follow the view's real width and height as laid out on the device. If the view later changes size, for example on rotation, zoom and pan should start over from an unzoomed image. Existing callers keep creating the listener the same way.

The listener keeps its own model of where the image sits. Its fields are scale, the scaled image size in imageWidth and imageHeight, and four pan limits, maxDx, minDx, maxDy and minDy. Each limit says how far the image may still move in each direction before an edge comes inside the view. Every place that needs the view's size uses a literal instead. imageWidth and imageHeight start at 800 and 600. The zoom branch rescales minDx with `(midPoint.x - 800 + minDx) * f + 800 - midPoint.x` and minDy the same way with 600. The edge-snapping branches rebuild the opposite limit from `imageWidth ... 800` and `imageHeight ... 600`. The class comment says it outright: the bounds assume an 800 by 600 view.

The drag branch is size independent. It only clamps each move against the stored limits and subtracts what was applied. So every error starts in the zoom branch, and the drag branch faithfully carries it forward.

On a 1280 by 720 view the numbers go wrong as soon as someone pinches. Take an unzoomed image, so all limits are 0. Pinch around the centre, midPoint.x 640, with a step f of 2. The present code gives maxDx = (0 + 640) * 2 - 640 = 640 and minDx = (640 - 800 + 0) * 2 + 800 - 640 = -160. The image is now 2560 wide, with its left edge at -640 and its right edge at 1920 in a 1280-wide view. It should be able to move 640 to the right and 640 to the left. The listener allows only 160 to the left, so the right-hand 480 pixels of the zoomed image can never be dragged into view.

On a small 480 by 320 view the error runs the other way. Pinch with f 2 around x 240 and minDx comes out as (240 - 800) * 2 + 800 - 240 = -560. The real limit is -240, so the user can drag the image 320 pixels past its right edge and see empty background.

The snapping code has the same fault. When a zoom-out leaves minDx above 0, it sets maxDx to imageWidth + minDx - 800. imageWidth itself started from 800 rather than from the view, so both terms are off.

The fix is to make the view's size part of the listener's state and use it everywhere the literals stand. I will add viewWidth and viewHeight. The two formulas in the zoom branch and the four snapping lines will use them in place of 800 and 600. imageWidth and imageHeight start from the view size instead of from 800 by 600.

With this, the 1280 by 720 example gives minDx = (640 - 1280 + 0) * 2 + 1280 - 640 = -640, matching maxDx of 640. The whole zoomed image is reachable and no further. The 480-wide example gives (240 - 480) * 2 + 480 - 240 = -240, exactly the real limit.

The harder question is when to learn the size. The only caller builds the listener with the no-argument constructor, and it probably does so before layout, when the view still reports 0. A size passed to the constructor would therefore be unknown or stale, and it would break that caller's call shape. Registering a layout-change listener would tie this class to extra API surface and to registration it does not do today. Reading the size on every event would let a resize in the middle of a pinch rewrite the limits under the user's fingers.

Every gesture starts with ACTION_DOWN, and that is also where the code already copies the view's matrix. So I read `view.getWidth()` and `view.getHeight()` there, in a small helper that runs before the matrix is copied. If the view reports 0 in either dimension it is not laid out, and the helper leaves everything alone. Touch events on such a view should not really occur, so this is only a guard against dividing the world into nothing.

The first size the helper sees becomes the unzoomed image size. It sets scale to 1, clears the limits and sets imageWidth and imageHeight to the view size. It does not touch the view's matrix on that first occasion. The present code already assumes that the matrix at the first touch is the unzoomed one, and resetting it there could make the image jump.

If a later gesture finds a different size, the stored scale and limits describe a view that no longer exists. Patching them proportionally would be guesswork, because the image was laid out for the old size. So the helper starts over. It resets the same fields and also sets an identity matrix on the view, so that the matrix copied on the next line agrees with scale 1 and zero pan room. This is a behaviour change a user will notice after rotating: the image comes back unzoomed on the next touch instead of keeping a zoom whose limits would be wrong. I keep the reset in its own private method so that the first-size case and the resize case share one definition of "unzoomed".

Elsewhere, the fields stay package-private with their names unchanged. Only the initial values of imageWidth and imageHeight move from 800 and 600 to 0 until the first gesture fills them in. Nothing outside the listener probably reads them, but that is the one observable difference in its fields. ACTION_POINTER_DOWN and ACTION_MOVE need no size reads of their own, because they always follow an ACTION_DOWN that has already refreshed it. The drag clamping is untouched. Several comments become false and need mending: the class comment about the assumed 800 by 600 view, the field comment on imageWidth, and the zoom comment about the fixed 800 and 600 edges. The drag comment's worked example stays valid if I say it is for an 800-wide view.

A few edge cases need checking. On an 800 by 600 view, the behaviour should be identical to today's, since the new fields hold the old constants. The 0.0001 guard against dividing by f - 1 is unchanged, and it does not depend on the size. A view that is resized and then resized back to its first size still resets, because the comparison is against the last size seen, not the first. That is right, because the matrix was laid out for the intermediate size.

A test should pin down four things. On a 1280 by 720 view, after a down and a two-finger pinch of factor 2 about the centre, maxDx is 640 and minDx is -640. An 800 by 600 view reproduces today's limits for the same gesture. A change of size between gestures returns scale to 1 and leaves the view with an identity matrix. The first gesture on a fresh listener leaves the view's existing matrix in place.

@@ -2,8 +2,9 @@
  * Pans and pinch-zooms an ImageView's image by editing a Matrix copied from the view and writing
  * it back after every touch event. One finger drags, with each move clamped by the remaining pan
  * room in minDx..maxDx and minDy..maxDy. Two fingers more than 10 pixels apart switch to zooming
- * around their midpoint. Scale stays between 1 and 5, the bounds assume an 800 by 600 view, and
- * position state persists across gestures.
+ * around their midpoint. Scale stays between 1 and 5, the bounds use the view's own width and
+ * height as read when a gesture starts, and position state persists across gestures until the
+ * view changes size, which starts zoom and pan over from an unzoomed image.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -50,11 +51,18 @@
     float minDy = 0;
 
     /**
-     * Current scaled image size; it starts at the assumed view size and is multiplied by each zoom
-     * step.
-     */
-    float imageWidth = 800;
-    float imageHeight = 600;
+     * Size of the view the bounds are measured against. It stays 0 until a gesture starts on a
+     * laid-out view, and it is read again at the start of every gesture.
+     */
+    float viewWidth = 0;
+    float viewHeight = 0;
+
+    /**
+     * Current scaled image size; it starts at the view size once that is known and is multiplied
+     * by each zoom step.
+     */
+    float imageWidth = 0;
+    float imageHeight = 0;
 
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
@@ -86,6 +94,46 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Reads the view's size at the start of a gesture. The first size seen becomes the unzoomed
+     * image size and the view's matrix is left as it is. When a later gesture finds a different
+     * size, the stored scale and pan room no longer fit the view, so zoom and pan start over and
+     * the view's matrix is reset to match. A view that is not laid out yet reports 0 and is
+     * ignored.
+     */
+    private void updateViewSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        boolean resized = viewWidth > 0 && viewHeight > 0;
+        viewWidth = width;
+        viewHeight = height;
+        resetState();
+        if (resized) {
+            view.setImageMatrix(new Matrix());
+        }
+    }
+
+    /**
+     * Returns to scale 1 with no pan room, the image exactly covering the view.
+     */
+    private void resetState() {
+        scale = 1;
+        dx = 0;
+        dy = 0;
+        maxDx = 0;
+        minDx = 0;
+        maxDy = 0;
+        minDy = 0;
+        imageWidth = viewWidth;
+        imageHeight = viewHeight;
     }
 
     @Override
@@ -93,6 +141,8 @@
         ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // The size is read before the matrix is copied, as a resize replaces the view's matrix.
+            updateViewSize(view);
             matrix.set(view.getImageMatrix());
             startPoint.set(event.getX(), event.getY());
             mode = DRAG;
@@ -132,7 +182,8 @@
                     dy = minDy;
                 }
                 // The pan room shrinks by what was just applied. With maxDx 0 and minDx -800 for a
-                // 1600-wide image, a move of -50 leaves maxDx at 50 and minDx at -750.
+                // 1600-wide image in an 800-wide view, a move of -50 leaves maxDx at 50 and minDx
+                // at -750.
                 maxDx = maxDx - dx;
                 minDx = minDx - dx;
                 maxDy = maxDy - dy;
@@ -160,11 +211,11 @@
                 imageWidth = imageWidth * f;
                 imageHeight = imageHeight * f;
                 // The bounds are rescaled about the midpoint, as postScale will rescale the image,
-                // using the fixed 800 and 600 view edges.
+                // using the view's right and bottom edges at viewWidth and viewHeight.
                 maxDx = (maxDx + midPoint.x) * f - midPoint.x;
-                minDx = (midPoint.x - 800 + minDx) * f + 800 - midPoint.x;
+                minDx = (midPoint.x - viewWidth + minDx) * f + viewWidth - midPoint.x;
                 maxDy = (maxDy + midPoint.y) * f - midPoint.y;
-                minDy = (midPoint.y - 600 + minDy) * f + 600 - midPoint.y;
+                minDy = (midPoint.y - viewHeight + minDy) * f + viewHeight - midPoint.y;
                 // If the rescaled bounds leave a gap at an edge, the scale centre is shifted so
                 // that edge lines up with the view, and the opposite bound is recomputed from the
                 // image size. Dividing by f - 1 needs f away from 1, hence the check.
@@ -172,22 +223,22 @@
                     if (maxDx < 0) {
                         midPoint.x = midPoint.x - maxDx / (f - 1);
                         maxDx = 0;
-                        minDx = -imageWidth + maxDx + 800;
+                        minDx = -imageWidth + maxDx + viewWidth;
                     }
                     if (maxDy < 0) {
                         midPoint.y = midPoint.y - maxDy / (f - 1);
                         maxDy = 0;
-                        minDy = -imageHeight + maxDy + 600;
+                        minDy = -imageHeight + maxDy + viewHeight;
                     }
                     if (minDx > 0) {
                         midPoint.x = midPoint.x - minDx / (f - 1);
                         minDx = 0;
-                        maxDx = imageWidth + minDx - 800;
+                        maxDx = imageWidth + minDx - viewWidth;
                     }
                     if (minDy > 0) {
                         midPoint.y = midPoint.y - minDy / (f - 1);
                         minDy = 0;
-                        maxDy = imageHeight + minDy - 600;
+                        maxDy = imageHeight + minDy - viewHeight;
                     }
                 }
                 matrix.set(view.getImageMatrix());
